The wallet DAO can only hand back the whole table. A screen or check that cares about one reward type has to load every wallet row and filter the list itself, both for the live stream and for the one-shot read. We want to ask for the wallets of a single reward type, once or as a stream that stays current. Rows stored without a reward type should be reachable the same way, by passing null. The existing reads and writes must behave exactly as they do today. The new reads may live on MemberWalletDaoImpl only for now.

Both reads here start from the same fixed text, SELECT * FROM MemberWalletModel, acquired with an argument count of 0. Neither getAllMemberWallets nor observeAllMemberWallets takes a parameter, so there is no way to narrow the result before it reaches the caller. Anyone who needs one reward type must take the full list and sift it, and has to do so separately for the stream and for the one-shot result.

The filter belongs in the query. A caller could map over the emitted list, but then each caller repeats the comparison and must decide alone what a missing reward type means. With a bound argument in the SELECT, SQLite does the selection and only matching rows are turned into model objects. I bind the value and do not concatenate it, so a reward type containing a quote character is just data.

The awkward part is the code around the query. The comment on observeAllMemberWallets already warns that its row mapping must be kept in step with the one behind getAllMemberWallets, so two copies exist. Writing two filtered reads in the same style would make four. The only thing that differs between a full and a filtered read is the RoomSQLiteQuery, which the callable captures as _statement. So I make that query the parameter of two private methods, createWalletStream and createWalletSingle, and leave the callables as they are. Merging the two remaining mappings into one would be tidy, but it is a separate cleanup that this feature doesn't need, so I keep the warning and point it at the two private methods.

Null needs a decision. With RewardType = ? and a null argument, SQLite evaluates the comparison to NULL for every row and returns nothing, which would quietly hide rows that have no reward type. I use IS instead: it behaves like equality for ordinary values and also matches NULL with NULL. The binding then has to take two paths, bindNull for null and bindString otherwise, because bindString is meant for a real string. The column is probably nullable, given that it is a plain string; if it turns out not to be, the null case simply gives an empty list.

Take a table with three rows whose reward types are Points, Cash and NULL. Today getAllMemberWallets emits all three, and that is the only answer available. Afterwards it still emits all three, since it passes the same SQL and the same count of 0. getMemberWalletsByRewardType("Cash") emits a list with the one Cash row, and passing null emits the one row without a type. An unknown type such as "Miles" should give an empty list, in line with what the existing comment promises for an empty table.

The query's lifetime deserves care, because the stream re-runs one query object and the existing comment says it is released only in finalize. That still holds when the query arrives as a parameter: the callable captures it and stays its owner. The binding is made once, before the callable is built, and Room keeps bound arguments on the query until it is released or cleared, so every re-run sees the same reward type. The stream still watches the whole MemberWalletModel table, so a change to a Points row also re-runs a Cash stream and may emit an equal list again. I say so in the method comment and do not add a distinct step, since the full stream has none at that point either.

The new public methods carry no @Override, because MemberWalletDao doesn't declare them and I'm keeping this to the implementation. Code that holds the interface type can't call them until it does. The insert and delete callables work through the DAO's public fields, database, walletInsertionAdapter and walletDeleteStatement, and none of those change. I follow the naming already in place, where get is the stream and observe is the one-shot read, odd as that is, so each filtered read sits beside its full counterpart.

A test on an in-memory database should pin down the three-row case for both filtered reads: a matching type, an unknown type and null. It should also subscribe to the Cash stream, insert another Cash row and expect a second list that includes it, which proves that the binding survives a re-run. A last check that both full reads still return all three rows guards the move of their bodies.

@@ -3,7 +3,8 @@
  * Room. The constructor builds one insertion adapter and one shared delete statement for this
  * database. The insert and delete callables reach those, and the database, through this object's
  * public fields. Each read maps cursor rows to MemberWalletModel objects by column name, either as
- * a stream that re-queries when the table changes or as a one-shot result. Each write is a
+ * a stream that re-queries when the table changes or as a one-shot result, and covers either the
+ * whole table or the rows of a single reward type. Each write is a
  * Completable that does nothing until subscribed and then runs in its own transaction.
  */
 package app.rewards.wallet;
@@ -58,9 +59,21 @@
      */
     @Override
     public final Observable<List<MemberWalletModel>> getAllMemberWallets() {
+        return createWalletStream(RoomSQLiteQuery.acquire("SELECT * FROM MemberWalletModel", 0));
+    }
+
+    /**
+     * Like getAllMemberWallets, but limited to the rows of one reward type; null selects the rows
+     * stored without one. A change to any row re-runs the query, so an equal list may be emitted
+     * again.
+     */
+    public final Observable<List<MemberWalletModel>> getMemberWalletsByRewardType(@Nullable final String rewardType) {
+        return createWalletStream(acquireRewardTypeQuery(rewardType));
+    }
+
+    private Observable<List<MemberWalletModel>> createWalletStream(final RoomSQLiteQuery _statement) {
         // This one query object serves every re-run of the callable below, so it is released only
         // in finalize, not after each run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MemberWalletModel", 0);
         return RxRoom.createObservable(database, false, new String[]{"MemberWalletModel"},
                 new Callable<List<MemberWalletModel>>() {
                     @Override
@@ -110,6 +123,20 @@
     }
 
     /**
+     * The caller's callable takes over the returned query and must release it.
+     */
+    private static RoomSQLiteQuery acquireRewardTypeQuery(@Nullable final String rewardType) {
+        // IS rather than =, so that a bound null matches the rows whose RewardType is NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MemberWalletModel WHERE RewardType IS ?", 1);
+        if (rewardType == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, rewardType);
+        }
+        return _statement;
+    }
+
+    /**
      * Nothing is written until the Completable is subscribed, and each subscription runs the whole
      * insert again.
      */
@@ -128,11 +155,24 @@
 
     /**
      * Runs the same SELECT once per subscription and emits one list without watching for later
-     * changes. Its row mapping must be kept in step with getAllMemberWallets.
+     * changes.
      */
     @Override
     public final Single<List<MemberWalletModel>> observeAllMemberWallets() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MemberWalletModel", 0);
+        return createWalletSingle(RoomSQLiteQuery.acquire("SELECT * FROM MemberWalletModel", 0));
+    }
+
+    /**
+     * One-shot counterpart of getMemberWalletsByRewardType, with the same meaning of null.
+     */
+    public final Single<List<MemberWalletModel>> observeMemberWalletsByRewardType(@Nullable final String rewardType) {
+        return createWalletSingle(acquireRewardTypeQuery(rewardType));
+    }
+
+    /**
+     * The row mapping here must be kept in step with createWalletStream.
+     */
+    private Single<List<MemberWalletModel>> createWalletSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<MemberWalletModel>>() {
             @Override
             @Nullable
